The after-sales strip in `HistoryOrderFlightView` can show a mixture of two binds. `bindPlane` without a passenger leaves the previous strip visible and tappable. Ticket statuses 8 and 11 never write the passenger name, and `bindFlight` never sets the background or arrow.

Every bind should settle the whole strip: label, passenger name, colours, background, arrow and tap target, or hide it with no tap target left. The same ticket status must look the same through `bindPlane` and `bindFlight`, with the name coloured as `bindTicket` already does. Labels, tap routing and the look of `bindTicket` strips stay as they are.

The strip consists of four views: `itemOrderTripState` with its background and listener, `orderState`, `orderProcessName` and `orderArrow`. Three `setOrderActionHint` overloads write to them, and each overload writes a different subset. Whatever an overload skips keeps the value from the layout or from an earlier bind, so the result depends on history and not only on the data being bound.

The clearest fault is in the `OrderPlaneBean` overload. It begins with `bean.passenger ?: return`, so a bean without a passenger touches nothing. If the view was bound before with status "6", the strip stays visible with the old label, and the old listener still holds the old passenger's `ticketId`. A tap would then act on a ticket that is no longer the one on display, which is worse than a wrong colour.

The second gap concerns the name. In both status-based overloads, `orderProcessName.text = passenger.name` stands only in the else branch of the check for "8" and "11". Suppose `bindPlane` first gets a passenger with status "6" and then another passenger with status "8". Today the second bind sets the label for "8", background 2131231713 and arrow 2131231166, but `orderProcessName` still shows the first passenger. On a fresh view the name is whatever the layout holds, probably an empty text.

I considered whether omitting the name for "8" and "11" could be deliberate. The `AirTicketOrderDetailTicketInfo` overload argues against it: for `alterStatus` "FINISH" it uses the same background, arrow and label colour as "8" and "11", and it does show the name, in colour 2131099871. So the finished look already has a defined way to present the passenger, and I follow that.

The third gap is in the `Passenger` overload behind `bindFlight`. It sets label and label colour but neither background nor arrow. With status "11" the label gets the finished colour 2131099884 while the background is still the one from the layout or an earlier bind. `bindPlane` with the same "11" picks the finished pair. The same status should not look different because the order arrived in another shape.

The cause is the same in each case: the rules for the strip are copied per overload, and the copies have drifted apart. I could patch each overload by adding the missing setters, but that would leave three lists of views to keep complete by hand. I prefer one place that turns a ticket status into a full strip, one place that knows the two looks, and one place that hides the strip. `showTicketStrip`, `styleActionStrip` and `hideActionStrip` take these roles.

`showTicketStrip` takes plain values, namely the status, whether the ticket was changed and the passenger name, plus an `onClick` function. I do not pass a passenger object, because `bean.passenger` is not necessarily the same type as the `Passenger` that `bindFlight` hands over. The two paths also treat ids differently: the plane listener passes `passenger.ticketId` directly, and the flight path is documented as going through string templates. Merging the routing could turn a null id into the text "null" on the plane path, so each overload keeps its own tap handling and only hands it over as the trailing lambda.

`styleActionStrip` holds the pair of looks that the ticket info overload has today, with the same resource ids and the same setter calls. Its second parameter covers the one real variation: statuses "7" and "10" colour the label with 2131100432, and everything else unfinished uses 2131100522, which is therefore the default. For `bindTicket` the outcome is the same four setters as now. It calls the function with `info.alterStatus == "FINISH"` and leaves the colour at its default.

The name colour needs a decision, because the status-based overloads never set it. If I left it alone, a strip that had shown a finished alteration in 2131099871 would keep that colour after a later `bindFlight`. Setting it on every shown strip removes this dependency: 2131099871 when finished, 2131100522 otherwise. It may shift the name colour slightly on a fresh view if the layout uses another value, and the task accepts this by asking for the colouring of `bindTicket`.

Status "4" keeps its condition. It shows "改签成功" only when `isChange` is 1, and otherwise the strip is hidden. A missing status becomes an empty string and ends in the else branch, which hides the strip too. Today the colour code still runs for hidden statuses. Afterwards it does not, which makes no visible difference, because every path that shows the strip sets all of those colours again.

Hiding also clears the listener. A view that is GONE receives no touches, so this is not a fix for a tap on a hidden strip. It does mean that the view no longer holds on to a passenger or ticket info that it has stopped displaying, and it gives the hidden state one definition. In the ticket info overload the hidden branch currently leaves the earlier listener in place, so it calls `hideActionStrip` as well.

One compile detail matters in the plane overload. The listener body further down reads `bean.passenger.isChange`, which relies on the smart cast from the elvis expression. I therefore keep that form and write `bean.passenger ?: return hideActionStrip()`. It is valid in a function returning Unit, and it still proves that `bean.passenger` is not null afterwards.

With the new lines, the example from above gives the second passenger's name in 2131099871 next to the label for "8", and `bindFlight` with "11" gets background 2131231713 and arrow 2131231166. For "7", `bindFlight` gets background 2131231749, arrow 2131231009, label colour 2131100432 and the name in 2131100522. `HistoryAirTicketOrderDetailFragment` creates a new view and calls `bindTicket` on it, so it needs no change, and its strips keep their look.

A test should bind the same view twice, because a single bind hides most of these faults. I would cover status "6" followed by a bean without a passenger, which must end with the strip GONE, and "6" followed by "8" with a different name. I would also run every status from "4" to "11", with `isChange` 0 and 1 for "4", through both `bindPlane` and `bindFlight` and compare the strips. A last case is a finished `bindTicket` followed by a `bindFlight` with "9", where the name must return to 2131100522. Finally, a tap after a rebind should carry the new ticket's id, and for a changed "4" the `oldTicketId`.

@@ -4,7 +4,8 @@
  * different order shape: a ticket info record, an OrderFlight with its passenger, or an
  * OrderPlaneBean. Each one passes its data to the header and content child views and then calls
  * the matching setOrderActionHint overload. Those overloads use a ticket status string or an alter
- * flag to decide whether the strip shows, what it says and how it is coloured. They also attach a
+ * flag to decide whether the strip shows, what it says and how it is coloured. Every bind either
+ * rewrites the whole strip or hides it and drops its listener. A shown strip also carries a
  * click listener that calls back into the hosting Activity, which is found through the view's
  * context and must be OrderDetailActivity or HistoryOrderDetailActivity for a tap to do anything.
  */
@@ -110,8 +111,8 @@
             info,
             isFirst
         )
-        // This uses the Passenger overload, which never changes the strip background or arrow
-        // icon, so those keep what the layout or an earlier bind set.
+        // This uses the Passenger overload, which shows the same strip as bindPlane does for the
+        // same ticket status.
         setOrderActionHint(orderFlight.passenger)
     }
 
@@ -136,64 +137,19 @@
     }
 
     /**
-     * If the bean has no passenger, the method returns early and leaves the strip, its colours and
-     * its listener exactly as they were.
+     * If the bean has no passenger, the strip is hidden and its listener removed, so nothing from
+     * an earlier bind stays visible or tappable.
      */
     private fun setOrderActionHint(
         bean: OrderPlaneBean
     ) {
         // 设置售后状态
-        val passenger = bean.passenger ?: return
-        // A missing status becomes an empty string. That hides the strip through the else branch,
-        // but the colour and listener code below still runs.
+        val passenger = bean.passenger ?: return hideActionStrip()
+        // A missing status becomes an empty string, which hides the strip.
         val status = passenger.ticketStatus ?: ""
-        // Statuses 6 to 11 show the formatter's label. Status 4 shows the fixed label only when
-        // isChange is 1, so status "4" with isChange 0 hides the strip.
-        when (status) {
-            "6", "7", "8", "9", "10", "11" -> {
-                viewBinding.itemOrderTripState.visibility = View.VISIBLE
-                viewBinding.orderState.text = TravelTextFormatter2.orderStatusLabel(status)
-            }
-
-            "4" -> {
-                if (bean.passenger.isChange == 1) {
-                    viewBinding.itemOrderTripState.visibility = View.VISIBLE
-                    viewBinding.orderState.text = "改签成功"
-                } else {
-                    viewBinding.itemOrderTripState.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                viewBinding.itemOrderTripState.visibility = View.GONE
-            }
-        }
-        // Statuses 8 and 11 share one background and arrow pair; every other status, including the
-        // hidden ones, gets the other pair.
-        if (status == "8" || status == "11") {
-            viewBinding.itemOrderTripState.setBackgroundRes(2131231713)
-            viewBinding.orderArrow.setImageRes(2131231166)
-        } else {
-            viewBinding.itemOrderTripState.setBackgroundRes(2131231749)
-            viewBinding.orderArrow.setImageRes(2131231009)
-        }
-        // For 8 and 11 the passenger name is not written here, so orderProcessName keeps any
-        // earlier text. Of the other statuses, "7" and "10" share one colour and the rest, such as
-        // "6", get another.
-        if (status == "8" || status == "11") {
-            viewBinding.orderState.setTextColorRes(2131099884)
-        } else {
-            val color = when (status) {
-                "7", "10" -> ContextCompat.getColor(context, 2131100432)
-                else -> ContextCompat.getColor(context, 2131100522)
-            }
-            viewBinding.orderState.setTextColorInt(color)
-            viewBinding.orderProcessName.text = passenger.name
-        }
-
-        // The listener captures status and passenger at bind time, and a later bind replaces it.
-        // Statuses other than 4 and 6 to 11 make the tap do nothing.
-        viewBinding.itemOrderTripState.setOnClickListener {
+        // The listener captures status and passenger at bind time, and a later bind replaces or
+        // removes it.
+        showTicketStrip(status, passenger.isChange == 1, passenger.name) {
             // A local copy of the view's context lets the is checks smart-cast it to the Activity
             // type.
             val context = context
@@ -243,43 +199,13 @@
     }
 
     /**
-     * This mirrors the bean overload's visibility and text-colour rules but leaves the background
-     * and arrow untouched.
+     * This shares showTicketStrip with the bean overload, so both order shapes show the same strip
+     * for the same status. Only the handling of a tap is separate.
      */
     private fun setOrderActionHint(passenger: Passenger) {
         // 设置售后状态
         val status = passenger.ticketStatus ?: ""
-        when (status) {
-            "6", "7", "8", "9", "10", "11" -> {
-                viewBinding.itemOrderTripState.visibility = View.VISIBLE
-                viewBinding.orderState.text = TravelTextFormatter2.orderStatusLabel(status)
-            }
-
-            "4" -> {
-                if (passenger.isChange == 1) {
-                    viewBinding.itemOrderTripState.visibility = View.VISIBLE
-                    viewBinding.orderState.text = "改签成功"
-                } else {
-                    viewBinding.itemOrderTripState.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                viewBinding.itemOrderTripState.visibility = View.GONE
-            }
-        }
-        if (status == "8" || status == "11") {
-            viewBinding.orderState.setTextColorRes(2131099884)
-        } else {
-            val color = when (status) {
-                "7", "10" -> ContextCompat.getColor(context, 2131100432)
-                else -> ContextCompat.getColor(context, 2131100522)
-            }
-            viewBinding.orderState.setTextColorInt(color)
-            viewBinding.orderProcessName.text = passenger.name
-        }
-
-        viewBinding.itemOrderTripState.setOnClickListener {
+        showTicketStrip(status, passenger.isChange == 1, passenger.name) {
             // The routing lives in onPlaneActionClick, so the tap is evaluated with the status
             // captured here.
             onPlaneActionClick(status, passenger)
@@ -323,6 +249,56 @@
         }
     }
 
+    /**
+     * Statuses 6 to 11 show the formatter's label. Status 4 shows the fixed label only for a
+     * changed ticket. Every other case hides the strip, and onClick is then never attached.
+     */
+    private fun showTicketStrip(
+        status: String,
+        isChanged: Boolean,
+        passengerName: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        val label: CharSequence? = when (status) {
+            "6", "7", "8", "9", "10", "11" -> TravelTextFormatter2.orderStatusLabel(status)
+            "4" -> if (isChanged) "改签成功" else return hideActionStrip()
+            else -> return hideActionStrip()
+        }
+        viewBinding.orderState.text = label
+        viewBinding.orderProcessName.text = passengerName
+        when (status) {
+            "8", "11" -> styleActionStrip(true)
+            "7", "10" -> styleActionStrip(false, 2131100432)
+            else -> styleActionStrip(false)
+        }
+        viewBinding.itemOrderTripState.setOnClickListener { onClick() }
+        viewBinding.itemOrderTripState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the background, the arrow and both text colours together, so no look can be applied
+     * halfway. pendingStateColor is a colour resource and matters only for an unfinished strip.
+     */
+    private fun styleActionStrip(finished: Boolean, pendingStateColor: Int = 2131100522) {
+        if (finished) {
+            viewBinding.itemOrderTripState.setBackgroundRes(2131231713)
+            viewBinding.orderArrow.setImageRes(2131231166)
+            viewBinding.orderState.setTextColorRes(2131099884)
+            viewBinding.orderProcessName.setTextColorRes(2131099871)
+        } else {
+            viewBinding.itemOrderTripState.setBackgroundRes(2131231749)
+            viewBinding.orderArrow.setImageRes(2131231009)
+            viewBinding.orderState.setTextColorInt(ContextCompat.getColor(context, pendingStateColor))
+            viewBinding.orderProcessName.setTextColorInt(ContextCompat.getColor(context, 2131100522))
+        }
+    }
+
+    private fun hideActionStrip() {
+        viewBinding.itemOrderTripState.visibility = View.GONE
+        // The old listener would otherwise keep the previously bound data alive.
+        viewBinding.itemOrderTripState.setOnClickListener(null)
+    }
+
     // 改签/退票订单跳转
     private fun onAlterClick(
         plan: AirTicketOrderDetailTicketInfo
@@ -362,29 +338,16 @@
             viewBinding.itemOrderTripState.visibility = View.VISIBLE
             viewBinding.orderState.text = info.alterStatusDesc
             viewBinding.orderProcessName.text = info.passengerInfo.passengerName
-            // FINISH uses the same background and arrow pair as statuses 8 and 11 in the plane
-            // overload. It also colours the passenger name, which the status-based overloads never
-            // do.
-            if (info.alterStatus == "FINISH") {
-                viewBinding.itemOrderTripState.setBackgroundRes(2131231713)
-                viewBinding.orderArrow.setImageRes(2131231166)
-                viewBinding.orderState.setTextColorRes(2131099884)
-                viewBinding.orderProcessName.setTextColorRes(2131099871)
-            } else {
-                viewBinding.itemOrderTripState.setBackgroundRes(2131231749)
-                viewBinding.orderArrow.setImageRes(2131231009)
-                viewBinding.orderState.setTextColorInt(ContextCompat.getColor(context, 2131100522))
-                viewBinding.orderProcessName.setTextColorInt(ContextCompat.getColor(context, 2131100522))
-            }
-            // The listener is attached only when the strip is shown, so the hidden branch leaves
-            // any listener set by an earlier bind in place.
+            // FINISH looks the same as ticket statuses 8 and 11.
+            styleActionStrip(info.alterStatus == "FINISH")
+            // The listener is attached only when the strip is shown; the hidden branch removes it.
             viewBinding.itemOrderTripState.setOnClickListener {
                 onAlterClick(
                     info
                 )
             }
         } else {
-            viewBinding.itemOrderTripState.visibility = View.GONE
+            hideActionStrip()
         }
     }
 }
